The arrows over the vacancy list only move it by a single step, so with many vacancies the user has to tap again and again to reach the last card or get back to the first one. Holding an arrow gives nothing extra. Let a long press on an arrow take the list to the end that arrow points to: the first card for the previous arrow, the last card for the next one. The move should stay animated but must not drag through every card of a long list. A normal tap keeps working as it does today.

Each arrow has exactly one gesture today. The previous button has a click listener that calls `scrollToPreviousCard()`, and the next button has one that calls `scrollToNextCard()`. The file header describes both as single steps: the next arrow moves by a pixel distance built from the card width, and the previous arrow scrolls to an adapter position. Nothing on either button moves the list further than that, so the number of taps needed to reach an end grows with the number of vacancies.

A long press suits this because the gesture is free. With no long click listener set, a standard Android view treats a held press as an ordinary click on release, so holding an arrow now gives the same single step as tapping it. Giving the hold its own meaning needs no extra control over the cards and no new setting for whoever creates the view. The renderer builds the view from a context alone, and that keeps compiling and behaving the same. The one thing a user may notice is that a slow press, which moves one card today, will go all the way to the end.

The long click listeners have to return `true`. That marks the gesture as handled, so Android does not also run the click listener when the finger is lifted. If they returned `false`, a hold on the next arrow would start the move to the last card, and the release would then call `scrollToNextCard()` on top of it. Both click listeners stay exactly as they are.

For the movement itself I go by adapter positions, as `scrollToPreviousCard()` already does when it passes `targetPosition` to `smoothScrollToPosition`. The pixel approach of the next arrow does not fit here: the distance to the last card would have to be guessed from the width of one card and a count. A position needs no such guess. The first card is position 0, and the last one is the layout manager's `itemCount` minus 1.

A plain `smoothScrollToPosition` to the far end would be the shortest solution, but it scrolls through every card in between, and each of them is bound and drawn on the way. On a long list that is slow and does useless work. A plain `scrollToPosition` has the opposite fault: the content is replaced in one frame and the user loses any sense of direction. I combine the two. When the target is more than `MAX_ANIMATED_CARDS` positions from the first visible one, the list first jumps to a position 5 cards short of the target and then animates the rest.

Take a list of 20 items with position 2 first visible, and a hold on the next arrow. Today the release counts as a click and the list moves one step. With the new lines the target is 19 and the distance is 17, which is greater than 5, so the list jumps to position 14 and then scrolls smoothly to 19. In the other direction, with position 9 first visible, the target is 0 and the distance is -9, so the jump goes to 5 and the animation covers the way from there to 0.

A short list needs no jump. With 4 items and position 0 first visible, holding the next arrow gives target 3 and distance 3, so only the smooth scroll runs. A distance of exactly 5 is also fully animated, because both comparisons are strict. The jump never overshoots either: it only happens when the first visible position is further from the target than the jump position, so the list cannot first move away from the end it is heading for.

The smooth scroll after a jump has to wait for layout. `scrollToPosition` only records the position and requests a layout pass, so a smooth scroll started straight away would begin from the old cards. Posting it to the list lets the layout happen first, and the animation then starts from the new place. When there is no jump there is nothing to wait for, and the scroll starts at once.

An empty list gives -1 as the last position, and `smoothScrollToPosition` is not meant to receive a negative target. The arrows are probably hidden in that case, but the shared function still returns early for any position outside the item range. If no item is visible, the first visible position is -1, and the arithmetic still yields a valid jump position or none at all.

A test should pin down that holding each arrow ends on position 0 or on the last position, and that the click listener does not fire on the same gesture. Distances of 5 and 6 deserve a case each, since the jump begins between them, and so does an empty list. An ordinary tap should be checked to still move a single step. The header comment also needs a sentence on the long press, because it describes how each arrow scrolls.

@@ -5,7 +5,8 @@
  * the controller after every scroll and once after each new data set. It depends on the stored
  * model having vacancies and on whether the list can still scroll in each direction. The next
  * arrow scrolls by a pixel distance built from the card width, while the previous arrow scrolls to
- * an adapter position.
+ * an adapter position. A long press on an arrow scrolls to the end of the list it points to; on a
+ * long list most of the way is skipped and only the last few cards are scrolled with animation.
  */
 package ru.gardetra.sbis.motivation_widgets.features.work_with_us_widget.presentation
 
@@ -42,6 +43,12 @@
 private const val ARROW_HEIGHT_PROPORTION = 1.5
 
 /**
+ * The longest way to either end of the list, in adapter positions, that is animated in full. When
+ * the end is further away, the list first jumps to this distance from it.
+ */
+private const val MAX_ANIMATED_CARDS = 5
+
+/**
  * View виджета "Работайте с нами".
  *
  */
@@ -78,6 +85,11 @@
             setColor(TextColor.READ_ONLY.getColor(context))
         }
         setOnClickListener { scrollToPreviousCard() }
+        // Returning true keeps the click listener from firing when the finger is lifted.
+        setOnLongClickListener {
+            scrollToFirstCard()
+            true
+        }
     }
 
     private val nextButton = SbisTextView(context).apply {
@@ -90,6 +102,11 @@
             setColor(TextColor.READ_ONLY.getColor(context))
         }
         setOnClickListener { scrollToNextCard() }
+        // Returning true keeps the click listener from firing when the finger is lifted.
+        setOnLongClickListener {
+            scrollToLastCard()
+            true
+        }
     }
     /**
      * Holds the last bound model; bindData compares against it by equality, and
@@ -153,6 +170,39 @@
         val currentPosition = (vacanciesList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val targetPosition = controller.getPreviousCardPosition(currentPosition)
         vacanciesList.smoothScrollToPosition(targetPosition)
+    }
+
+    private fun scrollToFirstCard() {
+        scrollToEdgePosition(0)
+    }
+
+    private fun scrollToLastCard() {
+        val itemCount = vacanciesList.layoutManager?.itemCount ?: 0
+        scrollToEdgePosition(itemCount - 1)
+    }
+
+    private fun scrollToEdgePosition(targetPosition: Int) {
+        val layoutManager = vacanciesList.layoutManager as LinearLayoutManager
+        // An empty list gives -1 as its last position, which cannot be scrolled to.
+        if (targetPosition !in 0 until layoutManager.itemCount) {
+            return
+        }
+        // For example, with 20 items and a first visible position of 2, the way to position 19
+        // is 17 positions long, so the list jumps to 14 and animates the rest.
+        val distance = targetPosition - layoutManager.findFirstVisibleItemPosition()
+        val jumpPosition = when {
+            distance > MAX_ANIMATED_CARDS -> targetPosition - MAX_ANIMATED_CARDS
+            distance < -MAX_ANIMATED_CARDS -> targetPosition + MAX_ANIMATED_CARDS
+            else -> null
+        }
+        if (jumpPosition == null) {
+            vacanciesList.smoothScrollToPosition(targetPosition)
+            return
+        }
+        vacanciesList.scrollToPosition(jumpPosition)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // from the new place.
+        vacanciesList.post { vacanciesList.smoothScrollToPosition(targetPosition) }
     }
 
     private fun getCardWidth(): Int {
